The bias quiz's previous and next buttons look and behave the same no matter where the user is. On the first question, previous is still active even though there is nothing to go back to. While questions are still being fetched, both buttons can be pressed before anything has been drawn. On the last question, next gives no hint that pressing it ends the quiz and opens the results. The buttons should show the user's position: inactive until the first question appears, previous off on the first question, and next clearly marked as finishing the quiz on the last one.

The activity sets up its screen in onCreate. It looks up the previous and next buttons as locals, starts a QuizFetchTask, and attaches NavigationClickListener instances with codes 0 and 1. The task later fills questions, explanations and questionIndexes and calls showQuestion(0). Navigation works by moving counter and calling showQuestion again: the previous handler decrements counter and redraws, and the next handler records the chosen answer in summary and increments counter. Nothing in this class ever changes the buttons after they get their listeners. They stay enabled with their layout label for the whole life of the screen.

That causes three visible problems. First, between onCreate and the fetch result, questionIndexes is still null. If next is pressed then, the handler probably records an empty answer and calls showQuestion(1), which fails on questionIndexes.get and shows the "Error loading question" toast. Second, at position 0 the previous button is live. Pressing it drives counter to -1, and questionIndexes.get(-1) throws into the same toast. Third, showQuestion ends the quiz when position reaches questionCount. So pressing next on position questionCount - 1 opens QuizResults_Bias and finishes, yet the button gives no sign that this click is final.

I want the buttons to track the position that showQuestion has just drawn. The natural place for that is showQuestion itself, because every path goes through it: the first draw from the fetch result, and every previous and next press. I add a small private updateNavigation(position). It enables previous only when position > 0, enables next, and sets next's text to "Finish" when position == questionCount - 1. Otherwise it restores the label next had in the layout. I do not hard-code a "Next" string. Instead I read nextButton.getText() once in onCreate and keep it in nextLabel, so the layout's own wording comes back unchanged on every other position.

I considered putting the checks in NavigationClickListener and refusing the move there. That would leave the buttons looking clickable when they are not, which is exactly the complaint, and it would put screen state in a class that the fetch path does not go through. Handling it where the question is drawn also covers the first render, which comes from the fetch task and not from any click.

The buttons need to be reachable outside onCreate, so the two locals become fields, previousButton and nextButton, declared public like the rest of the quiz state. The listeners are attached to those fields in the same order with the same codes, so click handling is unchanged. In onCreate both buttons are disabled right after they are found. They become usable only once showQuestion reaches a real question. If the fetch reports that no questions are available, it probably never calls showQuestion, so the buttons stay off, which fits the message shown in questionView.

Where the update sits inside showQuestion matters. If I put it at the very end of the try block, any failure while parsing the question object, its options or the explanations would skip it. On the first question both buttons would then stay disabled, and the user would be stuck behind a toast. I place the call directly after questionIndexes.get(position) has succeeded. At that point the position is known to be valid, and the buttons reflect it even if something later in the render throws. When questionIndexes.get itself throws, for example because questionCount asks for more questions than the fetch delivered, the buttons keep the state of the last good position, which is still a sensible place to stand. The end-of-quiz branch returns before the update and calls finish, so there is nothing to adjust there.

Two examples make this concrete. With the default questionCount of 7, showQuestion(0) today leaves previous enabled and next with its layout label. After the change, previous is disabled and next keeps its label. showQuestion(6) today looks identical to every other position. After the change, previous is enabled and next reads "Finish", and pressing it probably leads to showQuestion(7) and the results screen. With q_number set to 1, position 0 is also the last position, so previous is off and next reads "Finish" straight away. That is correct, because one click ends the quiz.

Going back from the last question is the case the restored label exists for. At showQuestion(6) next reads "Finish". After a previous press, showQuestion(5) sets the text back to nextLabel. The header comment gets a sentence describing the new button behaviour, so the class summary still matches what onCreate and showQuestion do. No other text, extra or default changes. The results intent, the toast and the "Question … out of" line stay as they are.

A test should pin down the following. Right after creation, before questions are injected, both buttons are disabled. After showQuestion(0), previous is disabled and next is enabled with its original label. After showQuestion(questionCount - 1), next reads "Finish" and previous is enabled. A following showQuestion(questionCount - 2) restores the original label. The existing checks on counter, summary and answerGroup should keep passing, since none of that state is touched.

@@ -5,7 +5,9 @@
  * buttons. showQuestion draws the question found through questionIndexes, loads its image and
  * finds its explanation; once position reaches questionCount it sends score, summary and image
  * numbers to QuizResults_Bias and finishes. The quiz state lives in public fields rather than
- * being passed between calls.
+ * being passed between calls. The previous and next buttons stay disabled until the first question
+ * is drawn; after that previous is disabled on the first position and next reads "Finish" on the
+ * last one.
  */
 package net.belnotec.orderblocks;
 
@@ -38,6 +40,14 @@
 public class QuizQuestion_Bias extends h_2 {
 
     public TextView questionView;
+    /**
+     * Navigation buttons, kept so showQuestion can match their state to the position drawn.
+     */
+    public Button previousButton, nextButton;
+    /**
+     * The label next has in the layout, restored whenever the current question is not the last.
+     */
+    public CharSequence nextLabel;
    public RadioGroup answerGroup;
     /**
      * counter and score start at 0; questionCount is set from the intent in onCreate.
@@ -68,8 +78,13 @@
 
         questionView = findViewById(R.id.txtQuestion);
         answerGroup = findViewById(R.id.rgAnswers);
-         Button btnPrevious = findViewById(R.id.btnPrevious);
-          Button btnNext = findViewById(R.id.btnNext);
+        previousButton = findViewById(R.id.btnPrevious);
+        nextButton = findViewById(R.id.btnNext);
+        nextLabel = nextButton.getText();
+        // Nothing can be navigated until showQuestion draws the first question, so both buttons
+        // start disabled; if no questions arrive they stay that way.
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
 
         Intent ii = getIntent();
 
@@ -81,8 +96,8 @@
       FetchCallback callback = new FetchCallback(2, this);
         new QuizFetchTask(callback).execute();
 
-        btnPrevious.setOnClickListener(new NavigationClickListener(this, 0));
-        btnNext.setOnClickListener(new NavigationClickListener(this, 1));
+        previousButton.setOnClickListener(new NavigationClickListener(this, 0));
+        nextButton.setOnClickListener(new NavigationClickListener(this, 1));
     }
 
 
@@ -115,6 +130,9 @@
             }
 
             int actualIndex = questionIndexes.get(position);
+            // The position is valid from here on, so the buttons follow it even if the rest of
+            // the render fails and shows the error toast.
+            updateNavigation(position);
             JSONObject questionObj = questions.getJSONObject(actualIndex);
             String question = questionObj.getString("question");
             JSONArray options = questionObj.getJSONArray("options");
@@ -175,5 +193,20 @@
         }
     }
 
+    /**
+     * Brings the navigation buttons in line with the position just drawn: previous is only
+     * enabled when there is an earlier question to go back to, and next reads "Finish" on the
+     * last question, since pressing it there ends the quiz and opens the results.
+     */
+    private void updateNavigation(int position) {
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(true);
+        if (position == questionCount - 1) {
+            nextButton.setText("Finish");
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
 
 }
